When a class is written and a concrete method has no code, and no superclass method can be forwarded to, the writer fills in a body that throws a null reference. This is safe, but any caller that reaches the method fails at once with a NullPointerException. The computed "cannot figure out code" message is never used. For experiments and partial rewrites it would help to have an opt-in mode in which such methods quietly return zero, false or null (or nothing for void). Constructors must keep throwing, and the default behaviour must not change.

In prepareWrite, every member whose actual virtual kind is not abstract and which has no Code attribute gets a fresh Code. If the key matches a superclass constructor, or a superclass method whose actual method is concrete, forward builds a body that loads this and the arguments, invokes the superclass member and returns. Otherwise, when the member is a constructor or a concrete method, makeError builds a single block that pushes a reference constant 0 (null) and throws it. The comment just above that call already wonders whether something like a no-op would be better here. The message string handed to makeError is built but never read.

For constructors the throwing body is the only sound choice. A constructor that returns without calling a superclass constructor leaves the object uninitialised and fails verification, so throwing is what keeps the class loadable. For ordinary methods, though, a body that returns the zero value of its return type is perfectly valid bytecode. When the goal is to get a partially rewritten class to run, that is often more useful than a guaranteed NullPointerException. So I want a switch, off by default, that lets concrete methods with no code get such a stub while constructors keep throwing.

I make it a public static boolean on Method, initialised from the bt.Method.stub system property through Boolean.getBoolean. Method objects are created bare, as in Class_bt's new Method(), and get no configuration along the way. A per-instance setting would have to be threaded through every place that builds a Method. A static flag can be set once from the command line, or from a test before writing, and it fits how prepareWrite is reached. Boolean.getBoolean is false when the property is absent, so nothing changes unless someone asks for it.

In prepareWrite, the branch that calls makeError now checks isMethod and the flag. Only when both are true does it call a new makeStub. Constructors have isMethod false, because their key carries the empty name-type, so they always fall through to makeError. The condition that decides whether a body is generated at all stays exactly as it is. Abstract members still get no Code, and non-concrete methods that are not forwarded still get an empty Code with no body.

makeStub mirrors the two existing builders. It reads the return type's stack width and local type info from key.nameType().type(), as forward already does for its Return. When the width is positive, it pushes new ins.Constant$Immediate(retType, 0), the same form makeError uses with TypeInfo.REFERENCE. It then adds ins.Return(retType) to the block's instructions, as forward does. For a void return the width is 0, so nothing is pushed and a plain return is emitted. Max stack is the return width. I still have to check that Constant$Immediate with a zero accepts the float and double type infos and emits a matching constant. It probably does, given that it is keyed on the TypeInfo.

Max locals needs the same care as in makeError. this and all the arguments must fit, or the class does not load. makeError computes that with a loop over key.procedure().args() summing stackWidth_ins() from 1. Rather than copy that loop into makeStub, I pull it into a small private localsFor(key) and have both builders call it. makeError's result stays the same. The comment about the class not loading moves onto the helper, where it still holds. Static methods are overcounted by one slot, as they already are today, and a larger max locals is harmless.

Take a concrete int size() in a class whose superclass does not declare it. Today it gets a block that pushes null and throws, with max stack 1 and max locals 1. With the flag set, it gets a push of int 0 and an int return, with max stack 1 and max locals 1. A method long f(int) gets a zero long constant and a long return, with max stack 2 (the width of long) and max locals 2. A void g(long) gets a bare return, with max stack 0 and max locals 3. A constructor taking an int that has no superclass match still gets the throwing body, with max stack 1 and max locals 2, whether or not the flag is set.

The header comment of the file says that constructors and concrete methods with no match get a body that pushes a reference constant and throws it. That stays the default, but it is no longer the whole story, so I extend it to mention the opt-in stub and that constructors are never stubbed. I also replace the old "maybe a Nop here" remark with a line explaining why constructors always throw. The makeError signature and its message argument stay untouched, so nothing else needs to change.

A test along the lines of the existing code tests should write a class with one unmatched concrete method of each return kind (int, long, reference and void) and one unmatched constructor. With the flag off, it should confirm every body still throws. With the flag on, it should confirm the methods return and the constructor still throws, and that the max stack and max locals match the values above. It has to reset the static flag afterwards so other tests are unaffected.

@@ -3,7 +3,9 @@
  * If the key matches a superclass constructor, or a superclass method whose actual method is
  * concrete, it builds a body that forwards this and the arguments to that superclass member. If
  * not, constructors and concrete methods get a body that pushes a reference constant and throws
- * it. After that it continues with Method_bt's prepareWrite.
+ * it. When stubMissing is set, such concrete methods (never constructors) instead get a body
+ * that returns zero, false, null or nothing, according to the return type. After that it
+ * continues with Method_bt's prepareWrite.
  */
 package bt;
 
@@ -28,6 +30,13 @@
 class Method
 extends Method_bt
 {
+    /**
+     * When set, concrete methods for which no code can be found get a body that
+     * returns the zero value of their return type instead of one that throws.
+     * Constructors always throw. Defaults to the bt.Method.stub system property.
+     */
+    public static boolean stubMissing = Boolean.getBoolean("bt.Method.stub");
+
     public Method(plf.Class c, Init sig) { super(c, sig); }
     public Method(plf.Class c, shape.Method sig) { super(c, sig); }
 
@@ -66,8 +75,11 @@
 	    } else if (!isMethod || 
 		       t.shape().actualMethod(key).virtual().isa(Constants_meta.CONCRETE)) 
 	    {
-		// xxx maybe here we should add in something like Intel Nop here
-		makeError(c, code, key, "cannot figure out code for "+key+" in class "+c.name());
+		// Constructors must still reach a superclass constructor, so they always throw.
+		if (isMethod && stubMissing)
+		    makeStub(code, key);
+		else
+		    makeError(c, code, key, "cannot figure out code for "+key+" in class "+c.name());
 	    }
 	}
 	super.prepareWrite(c, key);
@@ -105,6 +117,24 @@
 	code.blocks.add(b);
     }
 
+    // Used, when stubMissing is set, for concrete methods that have no code.
+    private
+    void makeStub(Code code, Key key)
+    {
+	Block b = new Block(0);
+	int width = key.nameType().type().stackWidth_ins();
+	TypeInfo ret = key.nameType().type().localTypeInfo_ins();
+	// A void return pushes nothing; otherwise push the zero value of the return type.
+	if (width > 0)
+	    b.instructions().add
+		(new ins.Constant$Immediate(ret, 0));
+	b.instructions().add(new ins.Return(ret));
+	code.blocks = new ArrayList();
+	code.blocks.add(b);
+	code.setMaxStack(width);
+	code.setMaxLocal(localsFor(key));
+    }
+
     private
     void makeError(plf.Class c, Code code, Key key, String string)
     {
@@ -115,10 +145,16 @@
 	code.blocks = new ArrayList();
 	code.blocks.add(b);
 	code.setMaxStack(1);
-	// this and the arguments must fit into the locals, or the class does not load
+	code.setMaxLocal(localsFor(key));
+    }
+
+    // this and the arguments must fit into the locals, or the class does not load
+    private
+    int localsFor(Key key)
+    {
 	int var = 1;
 	for (Iterator i = key.procedure().args().iterator(); i.hasNext();)
 	    var += ((Arg)i.next()).type().stackWidth_ins();
-	code.setMaxLocal(var);
+	return var;
     }
 }
